Account fields can only be set one at a time, and a key the account record does not accept is dropped with no sign to the caller. We need to be able to hand over several account fields in one call and learn which keys were not taken, so that a misspelt or unsupported field is noticed. Setting a single field must keep working as it does now.

Today setAccountField is the only setter here, and it takes one key and one value. It asks account.csBelong(key), puts the value into the record's JSON object if the answer is yes, and otherwise does nothing at all. The method returns void, so a caller cannot tell a stored field from a dropped one. Exceptions are caught and printed, which hides that outcome as well. Anyone with a handful of fields after a login has to write a loop, and even then never learns that one key went nowhere.

I want a setAccountFields method that takes a Map of string keys to string values and returns the keys that were not written. A plain count or a boolean would say that something was lost but not what, and the key names are the useful part. The check and the write belong in one private helper, applyField, which returns true only after the put has gone through. Both setters go through it, so they cannot drift apart on which keys count as acceptable. I considered making setAccountField itself return a boolean, but its signature is already used by the Aiolos class, which passes a key and a value, and leaving it void means nothing compiled against it is affected.

Suppose csBelong accepts "level" and rejects "levle". Now, setAccountField("level", "3") stores the value, while setAccountField("levle", "3") leaves the record alone and gives no hint. With the new method, a map holding "level" to "3" and "levle" to "4" stores level as "3" and returns a list containing just "levle". A map in which every key is accepted returns an empty list, and so does an empty map. The single setter gives the same result as before for both keys.

The batch is deliberately not all or nothing: accepted fields are stored even when others in the same map are refused, which matches what a loop over the single setter does. If the record has not been set up yet, account is null, the helper catches and prints the exception for each key, and every key comes back as not written, which is a truthful answer. A null value for an accepted key still goes to put exactly as it does today; on Android that removes the mapping, and I count it as applied. A null map is a mistake by the caller and I let it fail rather than return an empty list that looks like success.

Accepted changes still stay in memory until the next save, so the comment saying so moves with the check into the helper. The only other need is the Map import. A test should pin down a mixed map, checking both the stored values and the returned keys, then an all-accepted map giving an empty list, and a call before setup returning every key without throwing. It should also confirm that setAccountField still ignores a rejected key quietly.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,15 +140,43 @@
      * @param value 值
      */
     public void setAccountField(String key, String value) {
+        applyField(key, value);
+    }
+
+    /**
+     * 批量设置账户字段
+     *
+     * @param fields 键值对
+     * @return 返回未写入的键列表，全部写入时为空列表
+     */
+    public ArrayList<String> setAccountFields(Map<String, String> fields) {
+        ArrayList<String> rejectedKeys = new ArrayList<String>();
+        // Not all or nothing: accepted fields are kept even when others are rejected.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!applyField(field.getKey(), field.getValue())) {
+                rejectedKeys.add(field.getKey());
+            }
+        }
+        return rejectedKeys;
+    }
+
+    /**
+     * 写入单个字段
+     *
+     * @return 写入成功返回true，键不被接受或写入失败返回false
+     */
+    private boolean applyField(String key, String value) {
         try {
             // Keys that csBelong rejects are dropped, and accepted changes stay in memory until
             // the next save.
             if (account.csBelong(key)) {
                 account.getJSONObject().put(key, value);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
